The S.W.O.T screen only works when the analysis contains all four sections. If the response has Strengths, Weaknesses and Threats but no Opportunities, setup throws while colouring the Opportunities quadrant, and Threats is never filled. A partial analysis should still be useful. Every section that is present should appear with its own heading, colours and entries, and a quadrant whose section is absent should stay as the layout defines it, as already happens when there is no analysis at all. The four near-identical setup blocks should become one shared routine, so that the quadrants cannot drift apart. Complete analyses must look the same as today.

The present code looks up each section by its heading with `swotData.find`, which returns null when no entry matches. It then treats the result in two conflicting ways. The colour and heading lines use safe calls such as `strengths?.color`, as if a missing section were expected, while the last statement of each block uses `strengths!!`, as if it were impossible. The existing comment admits that each of the four headings must be present or the block throws.

The safe calls do not actually protect anything. When `opportunities` is null, `opportunities?.color` is null as well, and that null goes straight into `Color.parseColor`. That method reads the first character of its argument, so it throws a `NullPointerException`. The failure therefore comes from the very first statement after the lookup, the one that builds the chip background, and the `!!` further down is never reached.

Take a list with Strengths coloured "#2E7D32", Weaknesses coloured "#C62828" and Threats coloured "#EF6C00", but no Opportunities. Today the first two quadrants are filled, then `Color.parseColor(null)` throws, and the Threats block never runs even though its data is there. With the new code the call for `opportunities` returns without touching a view. The call for `threats` then runs and fills its quadrant in "#EF6C00".

The order of the sections in the response plays no part in this, because each one is found by heading. What matters is the order of the blocks. If Strengths is the missing section, nothing is filled at all today, since its block comes first. If Threats is missing, the other three quadrants are filled before the exception, but the exception still ends the setup. After the change, all of these cases give the same kind of result: the sections that exist are shown.

I could wrap each of the four blocks in its own null check, but that would repeat the same decision four times on top of code that is already repeated four times. The blocks differ only in the section and in the views they write to. The steps are identical: chip background, chip text, stroke colour, background of the plain view, then the rows. One private function, `bindQuadrant`, can hold those steps and the decision about a missing section together.

For a missing section I leave the quadrant as laid out instead of hiding it. The comment above `swotData` already says that a null or empty list leaves all four quadrants as laid out, so applying the same rule to a single quadrant is the least surprising choice. Hiding views could also move the neighbouring quadrants, depending on how the layout positions them, and that would have to be checked first. I extend that comment so that it states the rule for both cases.

I keep the four `find` lines where they are and pass their results in. This way `bindQuadrant` takes a `SwotAnalysis?`, which is the nullable form of the type that `addSwotItems` already accepts. The function needs no knowledge of the list or of the heading strings. After its early return, Kotlin smart-casts `section` to the non-null type, so neither `!!` nor a safe call is needed in the rest of the body.

The stroke colour needs slightly different treatment. The title has `chipBackgroundColor`, so it is a Material `Chip`, and the `sView` family only needs `setBackgroundColor`, so `View` is enough. The class of the `sDescription` family does not follow from these lines, because several Material widgets have a stroke colour. I do not want to guess it in a parameter type, so each caller passes a small lambda that assigns `strokeColor` on its own view. The assignment then compiles exactly as it does now.

The chip background also becomes simpler without changing its look. At present it is a `ColorStateList` with two empty state sets and the same colour for both. An empty state set matches every state, so the first entry always wins. For "#2E7D32" the chip is that green whether it is pressed, checked or idle. `ColorStateList.valueOf` builds a list with one empty state set, which gives the same green in the same states.

With a single parsed value, the chip and the stroke can share one `ColorStateList`, and the plain view can take the integer directly. Sharing is safe because a `ColorStateList` is immutable. The colour is now parsed once for these three views, where each block currently parses it four times. That is a side benefit and not the reason for the change. `addSwotItems` still receives the colour as a string, so its signature stays as it is.

I deliberately do not relax the colour itself. A section that is present but has a null colour, or a string such as "greenish" that `Color.parseColor` rejects, still throws as it does today. Inventing a fallback colour is a design decision that the task does not ask for, and it would hide bad data behind an arbitrary tint. The comment on `bindQuadrant` states this requirement, because the old comment about all four headings is no longer true and has to go.

There is one trade-off to accept. The heading comparison is exact, so a section named "strengths" in lower case does not match "Strengths". Today that mismatch ends in an exception, and after the change it leaves the Strengths quadrant as laid out. That is quieter, but it is the behaviour the task wants for a section that is not found, and I do not loosen the matching here. Any extra section with an unknown heading remains ignored, since no `find` asks for it.

For callers nothing changes in how the fragment is used. `SetupViewPagerData` creates it with the no-argument constructor, and the click handlers cast their target to `SWOTAnalysisFragment`, so the class name and its public members have to stay. `bindQuadrant` is private, and `addSwotItems` remains public with the same three parameters. The only new dependency in the source is the import of `Chip`, which comes from the Material library that already supplies the chip views.

A test should launch the fragment with a list that lacks Opportunities and check that the chip text reads "Strengths", "Weaknesses" and "Threats" in the other three quadrants. It should also check that `tRecyclerView` gains one child per Threats entry and that `oRecyclerView` gains none. A second case with all four sections should pin the chip background's default colour, the stroke colour and the row count for each quadrant. That second case matters because the easiest mistake in the new calls is to pair one quadrant's section with another quadrant's views.

@@ -27,6 +27,7 @@
 import com.elverel.app.data.model.SwotAnalysis
 import app.databinding.FragmentSWOTAnalysisBinding
 import com.elverel.app.ui.base.BaseFragment
+import com.google.android.material.chip.Chip
 import app.db.migration.hide
 import app.db.migration.show
 
@@ -85,81 +86,34 @@
             }
 
             // When this list is null or empty, all four quadrants are left as laid out. Pain
-            // points are still processed.
+            // points are still processed. When only one section is missing, its quadrant alone is
+            // left that way.
             val swotData = swotAnalysisApi.response?.swotAnalysis
             if (!swotData.isNullOrEmpty()) {
 
                 // Strengths
                 val strengths = swotData.find { it.heading == "Strengths" }
-                // Both entries use an empty state set, which matches every state. The first entry
-                // is therefore always picked, so the chip shows one colour in all states.
-                binding.swotSTitle.chipBackgroundColor = ColorStateList(
-                    arrayOf(intArrayOf(), intArrayOf()),
-                    intArrayOf(
-                        Color.parseColor(strengths?.color),
-                        Color.parseColor(strengths?.color)
-                    )
-                )
-                binding.swotSTitle.text = strengths?.heading
-                binding.sDescription.strokeColor =
-                    ColorStateList.valueOf(Color.parseColor(strengths?.color))
-                binding.sView.setBackgroundColor(Color.parseColor(strengths?.color))
-                // Each of the four headings must be present with a colour string Color.parseColor
-                // accepts, or this block throws before the quadrant is finished.
-                addSwotItems(strengths!!, strengths.color.toString(), binding.sRecyclerView)
+                bindQuadrant(
+                    strengths, binding.swotSTitle, binding.sView, binding.sRecyclerView
+                ) { binding.sDescription.strokeColor = it }
 
                 // Weaknesses
                 val weaknesses = swotData.find { it.heading == "Weaknesses" }
-                binding.swotWTitle.chipBackgroundColor = ColorStateList(
-                    arrayOf(intArrayOf(), intArrayOf()),
-                    intArrayOf(
-                        Color.parseColor(weaknesses?.color),
-                        Color.parseColor(weaknesses?.color)
-                    )
-                )
-                binding.swotWTitle.text = weaknesses?.heading
-                binding.wDescription.strokeColor =
-                    ColorStateList.valueOf(Color.parseColor(weaknesses?.color))
-                binding.wView.setBackgroundColor(Color.parseColor(weaknesses?.color))
-                addSwotItems(
-                    weaknesses!!,
-                    weaknesses.color.toString(),
-                    binding.wRecyclerView
-                )
+                bindQuadrant(
+                    weaknesses, binding.swotWTitle, binding.wView, binding.wRecyclerView
+                ) { binding.wDescription.strokeColor = it }
 
                 // Opportunities
                 val opportunities = swotData.find { it.heading == "Opportunities" }
-                binding.swotOTitle.chipBackgroundColor = ColorStateList(
-                    arrayOf(intArrayOf(), intArrayOf()),
-                    intArrayOf(
-                        Color.parseColor(opportunities?.color),
-                        Color.parseColor(opportunities?.color)
-                    )
-                )
-                binding.swotOTitle.text = opportunities?.heading
-                binding.oDescription.strokeColor =
-                    ColorStateList.valueOf(Color.parseColor(opportunities?.color))
-                binding.oView.setBackgroundColor(Color.parseColor(opportunities?.color))
-                addSwotItems(
-                    opportunities!!,
-                    opportunities.color.toString(),
-                    binding.oRecyclerView
-                )
+                bindQuadrant(
+                    opportunities, binding.swotOTitle, binding.oView, binding.oRecyclerView
+                ) { binding.oDescription.strokeColor = it }
 
                 // Threats
                 val threats = swotData.find { it.heading == "Threats" }
-                binding.swotTTitle.chipBackgroundColor = ColorStateList(
-                    arrayOf(intArrayOf(), intArrayOf()),
-                    intArrayOf(
-                        Color.parseColor(threats?.color),
-                        Color.parseColor(threats?.color)
-                    )
-                )
-                binding.swotTTitle.text = threats?.heading
-                binding.tDescription.strokeColor =
-                    ColorStateList.valueOf(Color.parseColor(threats?.color))
-                binding.tView.setBackgroundColor(Color.parseColor(threats?.color))
-                addSwotItems(threats!!, threats.color.toString(), binding.tRecyclerView)
+                bindQuadrant(
+                    threats, binding.swotTTitle, binding.tView, binding.tRecyclerView
+                ) { binding.tDescription.strokeColor = it }
 
             }
 
@@ -193,6 +147,30 @@
 
 
     /**
+     * Fills one quadrant from its section: title chip, stroke, accent view and rows all take the
+     * section's colour. A null section leaves the quadrant as laid out. A section that is present
+     * must have a colour string Color.parseColor accepts, or this throws.
+     */
+    private fun bindQuadrant(
+        section: SwotAnalysis?,
+        title: Chip,
+        accent: View,
+        container: LinearLayout,
+        applyStroke: (ColorStateList) -> Unit
+    ) {
+        if (section == null) return
+
+        val color = Color.parseColor(section.color)
+        // A single-colour list, so the chip and the stroke look the same in every state.
+        val tint = ColorStateList.valueOf(color)
+        title.chipBackgroundColor = tint
+        title.text = section.heading
+        applyStroke(tint)
+        accent.setBackgroundColor(color)
+        addSwotItems(section, section.color.toString(), container)
+    }
+
+    /**
      * Appends one row per entry in swotData.data to container, without clearing it first. The
      * colour must be a string Color.parseColor accepts.
      */
